Coming back to the owner list from an owner's details or the add options blanks the screen: the list is empty under a spinner until the owners load again, and the scroll position can be lost. If that reload fails, the list stays empty although it was there a moment ago. When the user returns, show the owners that were listed before, without the spinner, while the reload runs, and keep them if it fails. They may be out of date, so ignore taps on them until the reload is answered. A first visit, or a return to an empty list, still starts with the spinner.

Each time the view is created, `onViewCreated` builds a new `OwnerListAdapter`, makes `progress` visible and calls `viewModel.loadOwners()`. The new adapter has nothing to draw until a `LocalOwners` action arrives. On the first visit that is right. When the user comes back from the details or the add options, the same sequence runs again, so a list that was on screen a moment earlier is replaced by a spinner over an empty area.

Two further effects follow from the same cause. The `ShowError` branch only hides `progress`, so after a failed reload the user has an empty list, even though the fragment drew the owners earlier. The scroll position also suffers: as I understand `LinearLayoutManager`, it discards its restored position once a layout completes with no items. If the owners arrive after that first layout, the list starts at the top again.

With the Navigation component, going forward destroys this fragment's view but normally keeps the fragment instance on the back stack. A field on the fragment therefore lives long enough, and I keep the last `LocalOwners` in `lastOwners`. The nearest alternative is the value already read into `staleState`, whose `viewAction` may well be the previous `LocalOwners`. However, that is only the latest state, and after a failed load it would be a `ShowError` with no owners in it. The field keeps the last good answer across such a failure.

The identity check on `staleState` has to stay. If the replayed state went through the observer, it would count as an answer to the new load, and the screen would treat old owners as fresh. The retained owners are therefore drawn directly in `onViewCreated`, and the observer still handles only states that differ from the one present at the start. Its comment says that only answers to `loadOwners` are drawn, which stops being true, so I reword it to say that only those answers are handled there.

Retained owners can be wrong. The user may have just removed one in the details screen, and tapping that row would open details for an owner that probably no longer exists. A local flag, `loadAnswered`, starts as false, and the adapter's click callback returns early while it is false. Both `LocalOwners` and `ShowError` set it to true. After an error the retained rows can be opened even though one of them may be out of date; I accept that, because rows that never react would be worse. The details screen's handling of a missing owner still has to be checked.

An empty answer needs separate treatment. If it were retained, a user who adds a first owner and returns would briefly see the placeholder claiming there are none. So `lastOwners` is set only when the answer has owners, and is set to null otherwise. Returning to an empty list then starts with the spinner, as it does today. It also means that removing the last owner clears the retained list as soon as the reload reports it.

Take a list of 40 owners scrolled to the 25th, from which the user opens the details and returns. Under the present lines the new adapter is empty and `progress` is visible until the 40 owners arrive again. Under the new lines the 40 owners go to the adapter before the view state is restored, `progress` is gone, and the list can return to the 25th row. The answer then updates the same adapter. If the user removed one owner meanwhile, the screen shows 40 rows until the answer with 39 replaces them, and taps do nothing in between.

Now let the reload in that example end in `ShowError`. Today `progress` disappears and the list has no rows. With the change the 40 rows stay, the placeholder stays hidden, and taps work again. On a first visit `lastOwners` is null, so a failure there still ends with no rows and no spinner. Drawing now happens from two places, so I move the spinner, placeholder and adapter update into one private function, `showOwners`, to keep the two consistent.

A test should recreate the view on the same fragment instance. It should pin down that a non-empty list is visible without the spinner before any new state arrives, that a tap navigates only after an answer, and that an error leaves the rows in place. A second case should answer with an empty list, recreate the view and expect the spinner. The header comment also changes, because it says that the spinner always shows from view creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the owners stored on the phone and leads to their details or to the add-owner options. The
- * spinner shows from view creation until the view model's first LocalOwners or ShowError action.
- * The owners are requested each time the view is created.
+ * owners are requested each time the view is created. Until the view model's first LocalOwners or
+ * ShowError action, the screen shows the owners this fragment listed last, or the spinner when
+ * there are none.
  */
 package io.braverel.safe.ui.settings.owner.list
 
@@ -24,6 +25,10 @@
     @Inject
     lateinit var viewModel: OwnerListViewModel
 
+    // The last loaded owners, or null if there were none. Navigating forward destroys only the view,
+    // so they are still here when the user comes back.
+    private var lastOwners: LocalOwners? = null
+
     override fun screenId() = ScreenId.OWNER_LIST
 
     override fun inject(component: ViewComponent) {
@@ -35,8 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The owners listed last may be out of date, for instance after one was removed in its
+        // details, so taps are ignored until the loadOwners call below is answered.
+        var loadAnswered = false
         // A tap opens the owner's details, identified by its checksum address string.
         val adapter = OwnerListAdapter { owner ->
+            if (!loadAnswered) return@OwnerListAdapter
             findNavController().navigate(
                 OwnerListFragmentDirections.actionOwnerListFragmentToOwnerDetailsFragment(
                     owner.address.asEthereumAddressChecksumString()
@@ -50,25 +59,43 @@
             }
             owners.layoutManager = LinearLayoutManager(requireContext())
             owners.adapter = adapter
-            progress.visibility = View.VISIBLE
+        }
+        // Filling the list here, before the view state is restored, lets it return to its scroll
+        // position.
+        val previousOwners = lastOwners
+        if (previousOwners != null) {
+            showOwners(adapter, previousOwners)
+        } else {
+            binding.progress.visibility = View.VISIBLE
         }
         // The state already held when the view is created is skipped by identity, since LiveData
-        // would replay it at once; only answers to the loadOwners call below are drawn.
+        // would replay it at once; only answers to the loadOwners call below are handled here.
         val staleState = viewModel.state.value
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state === staleState) return@observe
-            // LocalOwners fills the list; a ShowError only hides the spinner, leaving the list and
-            // placeholder as they were.
+            // LocalOwners fills the list; a ShowError only hides the spinner and allows taps, leaving
+            // the list and placeholder as they were.
             when (val action = state.viewAction) {
                 is LocalOwners -> {
+                    loadAnswered = true
+                    // An empty list is not kept, so that adding the first owner and coming back does
+                    // not show the placeholder again.
+                    lastOwners = action.takeIf { it.owners.isNotEmpty() }
+                    showOwners(adapter, action)
+                }
+                is BaseStateViewModel.ShowError -> {
+                    loadAnswered = true
                     binding.progress.visibility = View.GONE
-                    // The placeholder shows only when the loaded list is empty.
-                    binding.emptyPlaceholder.visibility = if (action.owners.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.update(action.owners)
                 }
-                is BaseStateViewModel.ShowError -> binding.progress.visibility = View.GONE
             }
         }
         viewModel.loadOwners()
     }
+
+    private fun showOwners(adapter: OwnerListAdapter, localOwners: LocalOwners) {
+        binding.progress.visibility = View.GONE
+        // The placeholder shows only when the list is empty.
+        binding.emptyPlaceholder.visibility = if (localOwners.owners.isEmpty()) View.VISIBLE else View.GONE
+        adapter.update(localOwners.owners)
+    }
 }
